When a ranking row renders wrong or a row button misbehaves, nothing is logged. An empty or null user list quietly gives blank rows. A missing action listener either swallows message clicks or crashes on video-call clicks with no context. A missing PhotoURL, a missing current user or a wrong busy-animation drawable fail with a bare exception. A blank photo on an approved profile opens the image viewer with an empty address.

The adapter should report these cases at warning or error level. It should also offer optional per-row tracing of how each row was decided. Rendering and click behaviour must not change.

The adapter turns each UserInfo into a ranking row. Along the way it makes several decisions: which avatar source to use, whether the row belongs to the signed-in user, whether the busy overlay shows, and what happens on a click. None of these leave a trace. When a row looks wrong there is no record of which branch was taken or what the record held. That is the gap I want to close.

Start with the failure paths in their current form. getView returns a blank inflated row when m_lstUsers is null or empty. The comment above that check admits it is a deliberate soft landing, but nothing tells anyone it happened. The video-call listener calls m_actionListener.onRankingUser_onVideoCallBtnClick without a null check, so an adapter built without a listener throws a NullPointerException from inside an anonymous click handler. The message listener checks for null and silently does nothing. In the avatar block, PhotoURL.equals("") throws when PhotoURL is null, unless ProfileCheckStatus is 0 or 2 short-circuits the condition. The own-row check reads m_app.getMe().UserId, which fails if the application has no current user. The busy branch casts iv_ing.getBackground() to AnimationDrawable, which throws a ClassCastException if the xml_ing_ani_btn resource ever stops being an animation list.

There is also a quieter inconsistency in the avatar click. The row picks the sex-based default picture when ProfileCheckStatus is 2 or PhotoURL is blank. The click handler, however, only checks status 0 and status 2. A record with status 1 and an empty PhotoURL therefore shows the default picture in the list, but tapping it starts ImageViewActivity with GIFURL set to "". The existing comment says GIFURL "follows the avatar branches", which is not quite true for that case.

The task asks for diagnostics, not repairs. Every one of these paths must keep its present outcome: the blank row, the thrown exceptions, the ignored message click, the empty GIFURL. Those behaviours may matter to callers, and changing them is a different change. So each log statement goes before the existing statement and reports what is about to happen. The statement itself stays untouched. For the null listener on video call, I log an error and then make the same call, which still throws. For the null PhotoURL, I log an error only when the status is neither 0 nor 2, because that is exactly the case where the equals call will be reached. For the drawable cast, an instanceof test logs an error, and the cast runs as before.

I split the output into two levels. Conditions that point to a real problem are always logged with Log.w or Log.e, because they are rare and worth seeing in any build. Those conditions are: a null or empty list, a position outside the list, a null record, a missing listener, a missing current user, a null or blank PhotoURL on the photo branch, and a non-animation busy drawable. Per-row tracing of the normal branches runs on every bind and would flood logcat while scrolling. It is therefore wrapped in Log.isLoggable(TAG, Log.VERBOSE). That returns false by default and can be switched on per device by raising the level for the tag. The tag is the class's simple name, which stays under the platform's length limit for isLoggable.

I considered a debug flag on the adapter or a constructor parameter. A flag would need a way to set it, and a constructor parameter would change the signature that RankingFragment calls today as new RankingListAdapter(m_mainActivity, m_lstUsers, this). isLoggable needs no new API and leaves that call untouched. Two small private static helpers keep the call sites short. One wraps the isLoggable check. The other builds a one-line summary of the fields that drive a row: UserId, Sex, ProfileCheckStatus, PhotoURL, Busy and Online. I build the summary in the adapter rather than relying on UserInfo having a useful toString, because UserInfo belongs elsewhere and probably has none. I leave NickName and Motto out of the summary. They do not affect any branch, and keeping personal text out of logs is sensible.

The constructor is the earliest point at which a missing listener or a null list can be noticed. It now warns in both cases. With a null list, getCount will throw as soon as the ListView asks for the count, and the warning makes the cause obvious before the stack trace. With verbose tracing on, it also reports the starting size. Because the list is held by reference, that size is only a snapshot, and the wording says "created with".

In getView, the early return becomes a braced block that warns and says whether the list was null or empty. The comment above it gains a note that the case is logged. After that block I add a range check that logs an error when position falls outside the list; the get call that follows still throws as it does today. I also log when the fetched record is null, since every later field access would then fail.

For the avatar I keep the three Glide branches exactly as they are and add a verbose line in each naming the chosen source. I also add the null-PhotoURL error described above, guarded so that it fires only when equals will actually be evaluated. For the own-row check, an error is logged when m_app.getMe() returns null, and a verbose line marks the row as the user's own. I call getMe again instead of storing it in a local because I do not want to assume its declared return type. For the busy overlay, there is the instanceof error and a verbose line when the overlay is shown.

In the click handlers, the message click gains an else branch that warns the click was dropped, with no change in behaviour since it was already ignored. The video-call click logs an error first when the listener is null. For the avatar click I compute the GIFURL into a local variable using exactly the same expressions and branches as today, then put it into the intent. That single local lets me trace the final value and warn when the photo branch is about to send a null or blank address. The comment there is corrected: it now states that a blank PhotoURL is still sent even though the row itself shows the default image.

Two examples. A record with ProfileCheckStatus 1 and PhotoURL "". Today the row shows the sex-based default picture, and a tap opens the viewer with GIFURL "" and nothing in logcat. Afterwards the row and the intent are the same, but the tap logs a warning naming the UserId and ProfileCheckStatus 1. Second, an adapter built with a null listener and a tap on the video button. Today that is a NullPointerException from onClick. Afterwards it is the same exception, preceded by an error line naming the UserId and stating that no listener was given.

Edge cases: with verbose off, the normal path costs one isLoggable call per traced site, which is cheap. The describeUser helper tolerates a null record, so the bind trace cannot itself throw before the real failure point. All string building for warnings happens only on the failure paths.

A test would be instrumented or use a Robolectric-style shadow log. It should pin down four things. An empty list yields a blank row and one warning. A null listener still produces the same exception on video click, preceded by an error entry. A status 1, blank-URL record still puts "" as GIFURL, with a warning logged. With verbose disabled, an ordinary bind produces no log entries at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,30 @@
 
 public class RankingListAdapter extends BaseAdapter {
 
+    private static final String TAG = "RankingListAdapter";
+
+    /**
+     * Per-row tracing is off by default; raise the log level of TAG to VERBOSE to enable it.
+     * Warnings and errors are always logged.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Summarises the fields that decide how a row is drawn, for log output.
+     */
+    private static String describeUser(UserInfo userInfo) {
+        if (userInfo == null)
+            return "UserInfo(null)";
+        return "UserInfo(UserId=" + userInfo.UserId
+                + ", Sex=" + userInfo.Sex
+                + ", ProfileCheckStatus=" + userInfo.ProfileCheckStatus
+                + ", PhotoURL=" + userInfo.PhotoURL
+                + ", Busy=" + userInfo.Busy
+                + ", Online=" + userInfo.Online + ")";
+    }
+
     private Context m_context;
     private GogotalkApplication m_app;
     private LayoutInflater m_layoutInflater;
@@ -60,6 +85,15 @@
         m_layoutInflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_lstUsers = lstOfUsers;
         m_actionListener = _actionListener;
+
+        if (m_lstUsers == null) {
+            Log.w(TAG, "Created with a null user list; getCount() will throw");
+        } else if (isVerbose()) {
+            Log.v(TAG, "Created with " + m_lstUsers.size() + " users");
+        }
+        if (m_actionListener == null) {
+            Log.w(TAG, "Created without an action listener; message clicks are ignored and video-call clicks will fail");
+        }
     }
 
     @Override
@@ -86,11 +120,21 @@
         }
 
         // A view is inflated before this check, so a null or empty list yields a blank row rather
-        // than an index error.
-        if (m_lstUsers == null || m_lstUsers.size() == 0)
+        // than an index error. The case is logged as a warning.
+        if (m_lstUsers == null || m_lstUsers.size() == 0) {
+            Log.w(TAG, "getView(" + position + ") called with " + (m_lstUsers == null ? "a null" : "an empty") + " user list; returning a blank row");
             return convertView;
-
+        }
+
+        if (position < 0 || position >= m_lstUsers.size()) {
+            Log.e(TAG, "getView(" + position + ") is outside the user list of size " + m_lstUsers.size());
+        }
         final UserInfo w_userInfo = m_lstUsers.get(position);
+        if (w_userInfo == null) {
+            Log.e(TAG, "getView(" + position + ") found a null UserInfo");
+        } else if (isVerbose()) {
+            Log.v(TAG, "Binding position " + position + ": " + describeUser(w_userInfo));
+        }
 
 
         TextView tv_number = convertView.findViewById(R.id.tv_number);
@@ -122,11 +166,20 @@
         // Glide is given an empty model here, so the placeholder drawable is what appears. Status
         // 0 gets the checking image, status 2 or a blank PhotoURL gets the sex-based default, and
         // anything else loads the photo.
+        if (w_userInfo.ProfileCheckStatus != 0 && w_userInfo.ProfileCheckStatus != 2 && w_userInfo.PhotoURL == null) {
+            Log.e(TAG, "PhotoURL is null at position " + position + " for " + describeUser(w_userInfo) + "; the blank check will throw");
+        }
         if (w_userInfo.ProfileCheckStatus == 0) {
+            if (isVerbose())
+                Log.v(TAG, "Avatar at position " + position + ": profile under check, showing checking image");
             Glide.with(m_context).load("").apply(RequestOptions.placeholderOf(R.drawable.ic_image_checking_right)).into(img_Avatar);
         } else if (w_userInfo.ProfileCheckStatus == 2 || w_userInfo.PhotoURL.equals("")) {
+            if (isVerbose())
+                Log.v(TAG, "Avatar at position " + position + ": showing default image (ProfileCheckStatus=" + w_userInfo.ProfileCheckStatus + ")");
             Glide.with(m_context).load("").apply(RequestOptions.placeholderOf(w_userInfo.Sex == 0 ? R.drawable.ic_default_mail_right : R.drawable.ic_default_femail_right)).into(img_Avatar);
         } else {
+            if (isVerbose())
+                Log.v(TAG, "Avatar at position " + position + ": loading " + w_userInfo.PhotoURL);
             Glide.with(m_context).load(w_userInfo.PhotoURL).into(img_Avatar);
         }
 
@@ -136,7 +189,12 @@
 
         // The signed-in user's own row disables both buttons. The else branch re-enables them
         // because a recycled view may still be disabled.
+        if (m_app.getMe() == null) {
+            Log.e(TAG, "No current user in the application while binding position " + position + "; the own-row check will fail");
+        }
         if (w_userInfo.UserId == m_app.getMe().UserId) {
+            if (isVerbose())
+                Log.v(TAG, "Position " + position + " is the signed-in user; disabling buttons");
             btn_Message.setEnabled(false);
             btn_Message.setTextColor(Color.LTGRAY);
 
@@ -157,7 +215,12 @@
         // starting.
         if (w_userInfo.Busy == 1 && w_userInfo.Online == 1) {
             m_relBusy.setVisibility(View.VISIBLE);
+            if (isVerbose())
+                Log.v(TAG, "Position " + position + " is busy and online; showing busy overlay");
             iv_ing.setBackgroundResource(R.drawable.xml_ing_ani_btn);
+            if (!(iv_ing.getBackground() instanceof AnimationDrawable)) {
+                Log.e(TAG, "xml_ing_ani_btn did not produce an AnimationDrawable: " + iv_ing.getBackground());
+            }
             AnimationDrawable ingFrameAnimation = (AnimationDrawable) iv_ing.getBackground();
             ingFrameAnimation.start();
         } else {
@@ -170,7 +233,11 @@
             @Override
             public void onClick(View view) {
                 if (m_actionListener != null) {
+                    if (isVerbose())
+                        Log.v(TAG, "Message clicked for UserId=" + w_userInfo.UserId);
                     m_actionListener.onRankingUser_Message(w_userInfo);
+                } else {
+                    Log.w(TAG, "Message click for UserId=" + w_userInfo.UserId + " dropped: no action listener");
                 }
 
             }
@@ -179,6 +246,11 @@
         btn_videocall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (m_actionListener == null) {
+                    Log.e(TAG, "Video-call click for UserId=" + w_userInfo.UserId + " has no action listener to receive it");
+                } else if (isVerbose()) {
+                    Log.v(TAG, "Video call clicked for UserId=" + w_userInfo.UserId);
+                }
                 m_actionListener.onRankingUser_onVideoCallBtnClick(w_userInfo);
             }
         });
@@ -186,17 +258,25 @@
         img_Avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GIFURL follows the avatar branches. Statuses 0 and 2 point to fixed images under
-                // the host read from the gogotalk.images24 system property, which falls back to a
-                // built-in default. Otherwise PhotoURL is sent.
+                // GIFURL mostly follows the avatar branches. Statuses 0 and 2 point to fixed images
+                // under the host read from the gogotalk.images24 system property, which falls back
+                // to a built-in default. Otherwise PhotoURL is sent, even when it is blank and the
+                // row shows the default image; that case is logged as a warning.
                 Intent intent = new Intent(m_context, ImageViewActivity.class);
+                String w_gifUrl;
                 if (w_userInfo.ProfileCheckStatus == 0) {
-                    intent.putExtra("GIFURL", System.getProperty("gogotalk.images24", "http://203.0.113.24") + "/images/common/image_checking.png");
+                    w_gifUrl = System.getProperty("gogotalk.images24", "http://203.0.113.24") + "/images/common/image_checking.png";
                 } else if (w_userInfo.ProfileCheckStatus == 2) {
-                    intent.putExtra("GIFURL", (w_userInfo.Sex == 0 ? System.getProperty("gogotalk.images24", "http://203.0.113.24") + "/images/common/default_male.png" : System.getProperty("gogotalk.images24", "http://203.0.113.24") + "/images/common/default_female.png"));
+                    w_gifUrl = (w_userInfo.Sex == 0 ? System.getProperty("gogotalk.images24", "http://203.0.113.24") + "/images/common/default_male.png" : System.getProperty("gogotalk.images24", "http://203.0.113.24") + "/images/common/default_female.png");
                 } else {
-                    intent.putExtra("GIFURL", w_userInfo.PhotoURL);
+                    w_gifUrl = w_userInfo.PhotoURL;
+                    if (w_gifUrl == null || w_gifUrl.equals("")) {
+                        Log.w(TAG, "Avatar click for UserId=" + w_userInfo.UserId + " sends a blank GIFURL (ProfileCheckStatus=" + w_userInfo.ProfileCheckStatus + ")");
+                    }
                 }
+                if (isVerbose())
+                    Log.v(TAG, "Avatar clicked for UserId=" + w_userInfo.UserId + ", GIFURL=" + w_gifUrl);
+                intent.putExtra("GIFURL", w_gifUrl);
                 m_context.startActivity(intent);
             }
         });
